SecondaryAdapter says the same things several times over. The full data-binding holder type is spelled out in the class header and in every override that touches a holder. The null check and the call that sets the department on the row exist in two copies, one per bind overload, so a later change to how a row is bound could easily reach only one of them. Please cut the repetition so that the holder type and the row binding are each stated once, and the one-expression functions read as such. Binding, row matching, change payloads and public signatures must stay as they are.

The adapter has two bind overloads, and they do the same work. The plain one returns when item is null and otherwise calls setDepartmentSecondary on the holder's binding. The payload one first sends an empty payload list to the base implementation, then repeats exactly that null check and exactly that call. Its own comment admits the payload is not used: item already holds the new value, so the row is simply rebound from it.

That duplication is the part that matters most. If someone later has to set a second variable on the binding, they will naturally do it in the plain overload. Rows that arrive with a payload would then miss it, and those are precisely the rows whose checked flag has just changed. The mistake would compile and would show up only after an update to the list, not on the first display, which makes it easy to overlook.

The second repetition is the holder type. DataBindingHolder with OrderDepartmentSecondaryItemBinding as its argument stands in the superclass arguments, in both bind overloads and in the return type of onCreateViewHolder. It is long enough that the class header is broken over four lines. Nothing differs between these uses, so one name for the type is enough, and the signatures become easier to scan.

For the binding I make the payload overload call the plain overload once it knows the list is not empty. The plain overload already has the null check and the setter, so it becomes the only place that touches the binding. I considered a separate private helper that both overloads would call, but it would have the same body as the plain overload and only add a layer. Calling the three-argument overload is unambiguous here, because its last argument is a DepartmentSecondary and not a list of payloads.

I also considered dropping the payload overload altogether. The base version probably just forwards to the plain one whatever the list contains, in which case the override would be redundant. That conclusion rests on the library's behaviour, though, and would have to be checked against the version in use. Keeping the override, with its empty-list branch still going to super, lets me show from this class alone that the outcome is the same, and it leaves an obvious spot for real partial updates if they are ever wanted.

For the type I use a file-private typealias. An alias is not a new type: it expands to the same DataBindingHolder, so the overrides still match the base class and anything that sees the adapter from outside sees the same signatures. A subclass of the holder would also shorten the text, but it would change the type argument given to BaseDifferAdapter, and that is more than this task calls for. Keeping the alias private avoids offering a new name to the rest of the package.

Two inputs show that the binding holds. Take a department named Radiology whose checked goes from false to true, arriving with a one-element payload list. At present the payload overload passes its own null check and calls setDepartmentSecondary with the item. Afterwards it calls the plain overload, which passes the same check and makes the same call with the same item. Now take a null item with a non-empty list: today the payload overload returns early, and afterwards the plain overload does, so in both cases the binding is left untouched. An empty list takes the super branch before and after.

The diff callback holds three functions whose whole body is one return, and onCreateViewHolder is of the same sort. I turn them into expression bodies and keep the declared return types, so getChangePayload still promises Any? and does not narrow to DepartmentSecondary through inference. The comparisons keep their operands: for the Radiology example the names are equal, so it is the same item; true against false means changed contents; and the payload is still the new item. The comments explaining those choices are worth keeping, so they move above the functions with their wording intact.

It is tempting to replace the payload with a simple marker, since the bind code never reads it. I leave it alone. What matters is that it is non-null, because that sends the changed row through the payload overload, and EntityDiffCallback is a public nested class whose return value something else could in principle look at. Comparing only checked is likewise a deliberate, documented choice and not part of this cleanup. The one comment that does need mending is the summary at the top, which says the plain overload covers full binds; it will now bind the row for partial updates as well.

A test worth having would bind one item through each route, with and without a payload, and assert that the binding ends up holding that item, plus a null item with a payload that leaves the binding as it was. The callback can be pinned without any views: equal names with different checked values should give the same item, different contents and the new item as payload. All of these should hold equally before and after the cleanup, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Lists secondary departments with DiffUtil-driven updates, where a change to the checked flag
  * rebinds only the affected row through a payload. EntityDiffCallback decides identity and change,
- * the payload overload handles partial updates, and the plain overload covers full binds.
+ * the payload overload receives partial updates, and the plain overload binds the row for both.
  */
 package com.zallenor.escort_order.adapter
 
@@ -14,13 +14,14 @@
 import com.galbelia.escort_order.databinding.OrderDepartmentSecondaryItemBinding
 import com.zallenor.escort_order.entity.DepartmentSecondary
 
+// The holder type of every row in this adapter.
+private typealias SecondaryItemHolder = DataBindingHolder<OrderDepartmentSecondaryItemBinding>
+
 class SecondaryAdapter :
-    BaseDifferAdapter<DepartmentSecondary, DataBindingHolder<OrderDepartmentSecondaryItemBinding>>(
-        EntityDiffCallback()
-    ) {
+    BaseDifferAdapter<DepartmentSecondary, SecondaryItemHolder>(EntityDiffCallback()) {
 
     override fun onBindViewHolder(
-        holder: DataBindingHolder<OrderDepartmentSecondaryItemBinding>,
+        holder: SecondaryItemHolder,
         position: Int,
         item: DepartmentSecondary?
     ) {
@@ -32,7 +33,7 @@
     }
 
     override fun onBindViewHolder(
-        holder: DataBindingHolder<OrderDepartmentSecondaryItemBinding>,
+        holder: SecondaryItemHolder,
         position: Int,
         item: DepartmentSecondary?,
         payloads: List<Any>
@@ -43,49 +44,37 @@
             return
         }
 
-        if (item == null) {
-            return
-        }
-
         // The payload carries the new item, but item already holds that value, so the row is
-        // simply rebound from item.
-        holder.binding.setDepartmentSecondary(item)
+        // bound from item by the plain overload, just as in a full bind.
+        onBindViewHolder(holder, position, item)
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingHolder<OrderDepartmentSecondaryItemBinding> {
-        return DataBindingHolder(R.layout.order_department_secondary_item, parent)
-    }
+    ): SecondaryItemHolder = DataBindingHolder(R.layout.order_department_secondary_item, parent)
 
     class EntityDiffCallback : DiffUtil.ItemCallback<DepartmentSecondary>() {
+        // Rows are matched by name, so two departments with the same name count as one row
+        // across updates.
         override fun areItemsTheSame(
             oldItem: DepartmentSecondary,
             newItem: DepartmentSecondary
-        ): Boolean {
-            // Rows are matched by name, so two departments with the same name count as one row
-            // across updates.
-            return newItem.name == oldItem.name
-        }
+        ): Boolean = newItem.name == oldItem.name
 
+        // Only checked is compared, so an item whose name matches and whose checked is
+        // unchanged counts as unchanged even if its other fields differ.
         override fun areContentsTheSame(
             oldItem: DepartmentSecondary,
             newItem: DepartmentSecondary
-        ): Boolean {
-            // Only checked is compared, so an item whose name matches and whose checked is
-            // unchanged counts as unchanged even if its other fields differ.
-            return newItem.checked == oldItem.checked
-        }
+        ): Boolean = newItem.checked == oldItem.checked
 
+        // Returning a non-null payload sends the changed row through the payload overload
+        // instead of a full rebind.
         override fun getChangePayload(
             oldItem: DepartmentSecondary,
             newItem: DepartmentSecondary
-        ): Any? {
-            // Returning a non-null payload sends the changed row through the payload overload
-            // instead of a full rebind.
-            return newItem
-        }
+        ): Any? = newItem
     }
 }
